The search field on this screen does nothing when the user presses the search or Enter key on the keyboard. The only way to search is to reach for the on-screen search button. The keyboard's search action should run exactly the same search as the button.

Right now a search only starts from viewOnclick, which the injection library wires to btn_search. The EditText edt_search has no editor-action listener, and this code sets no IME action on it. So when someone types a query and presses the keyboard's action key, nothing happens, or the keyboard offers a generic key instead of a search key. On a search screen that feels broken, and people will expect the keyboard key to work.

I want both entry points to behave the same way. That means the query is trimmed, an empty query gets the "请输入搜索内容!" toast, the adapter is cleared, mPageNum goes back to 1, and page 1 is requested. The simplest way to get this is to have the editor-action listener call viewOnclick(btn_search) rather than copy that block. The switch reads v.getId(), so passing the button takes the same branch. I call viewOnclick directly rather than btn_search.performClick() because it does not depend on how the annotation hooks up the click listener, and it does not play a click sound for a key press. Pulling the search branch out into its own method would also work, but it means reshaping code that is not broken.

I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This probably only takes effect if the layout makes the field single-line; otherwise the Enter handling still covers it. The listener accepts either actionId == IME_ACTION_SEARCH, or a hardware Enter with ACTION_DOWN. It returns true only in those cases, so one press starts one search and other actions keep their default handling. A null event, which soft keyboards usually send, is checked before its key code is read.

Example: the user types " math " and presses the keyboard's search key. Today nothing is requested. With the listener, mContent becomes "math", the list is cleared, and getSearchNewsData("math", 1) is called, just as with the button. With an empty field, the key press shows the same toast and no request is made. A test should check that the IME search action on edt_search leads to the same request and page reset as clicking btn_search.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,6 +107,21 @@
 		List<Invitation> mCategoryList = new ArrayList<Invitation>();
 		mAdapter = new ThreeGoodHeadLineAdapter(mCategoryList);
 		mListView.setAdapter(mAdapter);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					viewOnclick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick({R.id.btn_back,R.id.btn_search})
